Pressing Next on the opinion field can end in an uncaught exception when the following field cannot take focus, for instance because the list has not composed it yet. It can also aim at the wrong place: if the screen supplies a different focus target for the next field but the same selection callback, the old target is still used. Next should always aim at the current target. If the move fails because that target is not ready, the app should carry on and leave a warning in the log saying what failed. Any other kind of failure should still surface.

The Next action of the opinion field is a FocusAndSelectAction, built from the next field's focus requester and the onOptionSelected callback. It is stored in the composer's slot, cast to Function0 and kept as onDone. Nothing stands between that object and whoever calls it, so whatever it throws goes straight to the caller. As it answers a key press, that most likely means the main thread and a crash while somebody is typing an opinion.

The likely failure is easy to name. This item lives in a LazyItemScope, and a lazy list only composes the items it needs. A focus requester belongs to a field, and until that field is composed the requester is attached to nothing. Compose versions that enforce this answer a focus request on such a requester with an IllegalStateException. I infer from its name and arguments that FocusAndSelectAction makes that request; its body is worth checking before this goes in.

There is a second weakness in the same few lines, and it makes the first more likely. The remembered action is keyed on onOptionSelected alone, and the comment there says outright that a new $nextFocusRequester keeps the earlier action. An action that holds on to an outdated requester asks for focus on something that may no longer be attached to any field. Catching the exception without repairing this would turn a crash into a Next key that stays dead, which is hardly better.

Take two passes with values. On the first, the callback is A and the requester is R1, so the slot is empty and an action holding R1 is stored. On the second, the callback is still A but the requester is R2. Under the present lines changed is false and the slot is not empty, so the action with R1 stays. With both keys compared, the second comparison reports a difference, changed becomes true, and an action holding R2 replaces the old one.

The two comparisons must both run on every pass, because each call to changed reads and advances the composer's slots. Joining them with a short-circuit operator would skip the second whenever the first is true, and the slots would no longer line up. I therefore assign the first result and fold in the second with a compound or, which always evaluates its right side. A short comment says so, since it looks like something a later reader might tidy up.

For the failure itself I wrap the action in a small private class that is also a Function0. Its invoke calls the wrapped action and passes its result on; if an IllegalStateException comes out, it logs a warning with the exception attached and returns Unit.INSTANCE. Now suppose R2 is not attached and the action throws. Today that exception leaves through onDone. With the guard, the key press ends normally and the log holds both the reason and the stack trace.

I considered putting the try inside FocusAndSelectAction instead. Other fields probably use that class as well, and changing it would settle the question for all of them at once, including places where a failure may deserve another answer. Guarding it here keeps the decision with the opinion field. Asking the requester beforehand whether it is attached would read better, but I know of no public query for that on FocusRequester, so the exception is the signal I have to work with.

The catch is deliberately narrow. A ClassCastException or a NullPointerException points to a programming mistake and still goes through untouched. The cost is that an IllegalStateException thrown directly by onOptionSelected would be caught too. That callback returns a Job, so its real work probably runs in a launched coroutine, and errors there would not pass through this call. Because the exception is logged whole, even that rare case leaves a trace that can be told apart.

The warning says that Next on the opinion field could not move on and that the following field may not be composed yet. It is worded as a possibility because the exception type alone does not prove the cause. The text the user has typed is not part of the message: it is personal input, and it would not help anyone to understand a focus problem.

What the guard cannot do is finish the move. If the action requests focus before it calls onOptionSelected, a failed request means the selection step does not happen on that press; if the order is the other way round, it already has. I do not call the callback again from the guard, because that could run it twice and I would have to guess its Integer argument. Nothing is marked as failed either, so the next press simply tries again.

The wrapper is created inside the same branch that fills the slot, so it is remembered just as the bare action is today. As long as neither key changes, onDone is the same object from one recomposition to the next. Three comments need mending along with the code: the file header that names the callback as the only key, the constructor note on the Next requester, and the remark above the condition about when the action is rebuilt.

A test should pin three things. Recomposing with the same callback and a new requester must send Next to the new requester, and recomposing with both unchanged must keep the stored instance. Pressing Next with a requester attached to nothing must not throw, at least on a Compose version that raises the exception. These belong in a Compose UI test, where android.util.Log is also available; a plain JVM test would need a stand-in for it.

@@ -3,10 +3,14 @@
  * field with Next as the IME action, and a trailing spacer. Edits go to a SearchTextChangedAction
  * built from the view model and the shared text state. The Next path uses a FocusAndSelectAction
  * built from the next focus requester and onOptionSelected. That action is remembered across
- * recompositions and keyed on the callback. Unlike the contact and email items, the header gets
- * false as its flag and no keyboard type is chosen.
+ * recompositions and keyed on both the callback and the next focus requester. It runs behind a
+ * guard, so a next field that is not ready to take focus leads to a logged warning and not to an
+ * uncaught exception. Unlike the contact and email items, the header gets false as its flag and no
+ * keyboard type is chosen.
  */
 package com.igaworks.adbrix.internal.suggestion;
+
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -38,6 +42,8 @@
 import io.elravex.market.presentation.suggestion.SuggestionViewModel;
 
 public final class OpinionFieldItem extends Lambda implements Function3 {
+    private static final String TAG = "OpinionFieldItem";
+
     public final SuggestionViewModel $viewModel;
     public final FocusRequester $focusRequester;
     public final FocusRequester $nextFocusRequester;
@@ -46,7 +52,8 @@
 
     /**
      * The first argument becomes $focusRequester for this field, and $nextFocusRequester is the
-     * one handed to the Next action.
+     * one handed to the Next action. That requester may belong to a field the list has not composed
+     * yet. Next then logs a warning instead of letting the IllegalStateException through.
      */
     public OpinionFieldItem(FocusRequester $receiver, Function1<? super Integer, ? extends Job> $onOptionSelected, MutableState<TextFieldValue> $textState, SuggestionViewModel $viewModel, FocusRequester $nextFocusRequester) {
         super(3);
@@ -85,12 +92,16 @@
             // same slot.
             $composer.startReplaceGroup(57528827);
             Function1<Integer, Job> onOptionSelected = this.$onOptionSelected;
+            FocusRequester nextFocusRequester = this.$nextFocusRequester;
             boolean changed = $composer.changed(onOptionSelected);
+            // Both keys have to be compared on every pass to keep the composer slots aligned, so
+            // this must not become a short-circuit expression.
+            changed |= $composer.changed(nextFocusRequester);
             Object rememberedValue = $composer.rememberedValue();
-            // The action is rebuilt only when onOptionSelected changed or nothing is stored yet. A
-            // new $nextFocusRequester alone keeps the earlier action.
+            // The action is rebuilt when onOptionSelected or the next requester changed, or when
+            // nothing is stored yet. A stale requester would send Next to a field that is gone.
             if ((changed || rememberedValue == Composer.Companion.getEmpty())) {
-                rememberedValue = new FocusAndSelectAction(this.$nextFocusRequester, onOptionSelected);
+                rememberedValue = new GuardedNextAction(new FocusAndSelectAction(nextFocusRequester, onOptionSelected));
                 $composer.updateRememberedValue(rememberedValue);
             }
             Function0 onDone = (Function0) rememberedValue;
@@ -112,4 +123,32 @@
         invoke((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the Next action of the opinion field and absorbs the failure of a focus move.
+     *
+     * A focus requester that is not attached to a composed field answers a focus request with an
+     * IllegalStateException. In a lazy list that is an ordinary situation and no reason to crash
+     * while the user is typing. Every other exception is passed on.
+     */
+    private static final class GuardedNextAction extends Lambda implements Function0 {
+        private final Function0 action;
+
+        GuardedNextAction(Function0 action) {
+            super(0);
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            try {
+                return this.action.invoke();
+            } catch (IllegalStateException e) {
+                // Nothing is remembered about the failure, so the next press tries again. The
+                // typed opinion is kept out of the message on purpose.
+                Log.w(TAG, "Next on the opinion field could not move on; the following field may not be composed yet", e);
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
